Some frame-flow test helpers can pass on what an earlier step left behind instead of on the result of their own action. downloadPack reads whichever dialog was shown last, so a second pack download can succeed on the first pack's "Finish" button even if no new download started. openEditor considers the frame lists ready as soon as the database holds two frames of each kind, even if they were stored earlier and the fetches it just started are still running or have failed. Each helper should pass only on its own step's result. A failed fetch should fail with its message, and a wait that never completes should say what it was waiting for.

The helpers in this class advance the app through its steps and trust certain signals to mean each step happened. Two of those signals can be satisfied by leftovers. A third problem is that when a wait gives up, the failure does not say which wait it was.

In downloadPack, the helper taps a pack, checks for the "Free" button, clicks it, and then calls dialog(), which returns ShadowDialog.getLatestDialog(). It finds R.id.btnDownload on that dialog and waits until its text reads "Finish". The only check is that some dialog exists. That covers the first download in a test, but a second call in the same test has nothing to stop it from reading the first pack's dialog.

Here is what that looks like with concrete values. Suppose a test downloads pack 1 and then pack 2. After the first call, the latest dialog is D1, and its button reads "Finish". On the second call, if clicking "Free" fails to open a new dialog, dialog() still returns D1. The condition "Finish".contentEquals(finish.getText()) is then true immediately, the helper clicks D1's button again, and it returns normally even though nothing was downloaded. I want the helper to note the latest dialog before the click and then insist that the dialog it reads is a different one that is showing. With this change the same scenario fails with "no new dialog was shown".

The old dialog() called right after the click always found a dialog for the first pack. So the dialog appears synchronously with the click, and the new check can run immediately rather than inside a wait. I am keeping dialog() as it is because another test reads the latest dialog through it. I am adding a sibling that takes the earlier dialog and asserts on both conditions. I am also asserting that the button exists before waiting on its text, so a dialog without that id fails at that point instead of throwing from inside the condition.

openEditor starts both frame-list fetches with a Quiet listener, which ignores every callback. It then waits until DatabaseAdapter reports two photo frames and two water frames. The database is shared application state, so this count is not tied to the fetches the helper just started. If a list screen or an earlier openEditor in the same test already stored the two frames, the wait holds immediately. The host is then built while both fetches are still in flight.

The same blindness hides failures. If the server answers badly, the downloader probably calls onTaskFail with a message. Quiet discards that message, and the helper either waits until it gives up or continues on stale rows. As a concrete case, with the database already holding 2 and 2 rows and the frame fetch failing, the present code passes at once. The new code stops with "frame list fetch failed: " followed by the downloader's message.

The code itself offers the fix: the listener interfaces already report completion and failure. I am adding a listener that records whether its fetch completed and the failure message if there was one. The wait in openEditor then stops either when a fetch has failed, or when both have completed and the database holds two frames of each kind. After the wait, each listener asserts that its fetch did not fail and did complete, and names its list in the message. I am keeping the row counts in the condition alongside the completion flags. That way the helper stays correct even if the downloader calls onTaskCompleted before its rows are visible, an ordering I have not checked and which is probably not guaranteed.

I am leaving Quiet in place. Its comment, "for when only the database result matters", is still accurate for any other use within the package, and removing it would buy nothing. The new listener's fields are volatile because I do not know which thread the downloaders call back on. Making them volatile costs nothing and avoids a stale read in the wait's condition. An onTaskFail with a null message still has to count as a failure, so I store a placeholder text in that case rather than null, which would look like no failure.

The third piece is waitFor. Its comment says the label is not passed on, so any wait that never holds fails without saying which one. The new waits make this matter more: if the pack's "Finish" or a fetch completion never arrives, a test author needs to see "pack downloaded" or "frame lists" in the failure. I do not know whether ContentServer.waitFor throws or simply returns when it gives up, and the fix has to work either way. So I am wrapping the call and rethrowing any AssertionError or RuntimeException as an AssertionError that names the wait and keeps the original as its cause. After the call I also assert the condition once more, with the same label. If ContentServer.waitFor returns with the condition still false, the test now stops at that point instead of continuing past a step that never happened.

Re-evaluating the condition after the wait is safe for every condition in this class. Each one reads view state, adapter counts, database sizes or listener flags, and nothing runs between the end of the wait and the second check. Conditions that held when the wait returned still hold. Wrapping a RuntimeException changes the exception type a failing wait produces, but the cause is kept. No caller wants anything from a failed wait except that it fails.

There is one edge case to consider. A condition that becomes true only because a fetch failed must not trip the new assertion in waitFor. In openEditor, the failure branch is part of the condition itself, so the wait returns normally and the listener's own assertion reports the failure with its message. Another edge is the rows growing beyond two. The old wait required exactly two of each, and so does the new one, so that expectation is unchanged.

Callers are unaffected. downloadPack, openEditor, waitFor and dialog keep their signatures. The tests that use them get the same activities, buttons and results whenever their steps really happen. The only difference is that a step which did not happen, or a fetch that failed, now fails with a message naming it.

A test that pins this down would download two packs in one editor host and check that the second call rejects a click that opens no dialog. A second test would point the server at a base that answers with an error, call openEditor, and expect a failure message naming the frame list rather than a generic timeout. For the normal path, the existing water-frame and photo-frame tests already exercise both helpers and should keep passing unchanged.

@@ -115,10 +115,14 @@
         assertTrue(host.getFragmentManager().findFragmentById(R.id.Container) instanceof StickerDownloadFragment);
         Button free = host.findViewById(R.id.btnDownload);
         assertEquals("Free", free.getText().toString());
+        // The dialog shown last may be an earlier pack's, already reading "Finish"; only one this
+        // click opens may stand for the download.
+        Dialog older = ShadowDialog.getLatestDialog();
         free.performClick();
-        // The progress dialog reuses the btnDownload id, and its text changes to "Finish" once the
-        // pack has arrived.
-        Button finish = dialog().findViewById(R.id.btnDownload);
+        // The progress dialog reuses the btnDownload id, and its text changes to "Finish" once
+        // this pack has arrived.
+        Button finish = newDialog(older).findViewById(R.id.btnDownload);
+        assertNotNull(finish);
         waitFor("pack downloaded", () -> "Finish".contentEquals(finish.getText()));
         finish.performClick();
         idle(100);
@@ -153,8 +157,14 @@
 
     /** Runs the app (main looper, its clock, the server's answers) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The label is not passed on; it only makes the call site readable.
-        ContentServer.waitFor(condition);
+        // The label names the step in the failure, whether the server's wait gives up by throwing
+        // or by returning with the condition still false.
+        try {
+            ContentServer.waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 
     public static void idle(long millis) {
@@ -204,6 +214,17 @@
     }
 
     /**
+     * The latest dialog, which must have been shown after older (the latest one before the action,
+     * possibly null) and still be showing.
+     */
+    static Dialog newDialog(Dialog older) {
+        Dialog dialog = dialog();
+        assertTrue("no new dialog was shown", dialog != older);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The user picks a photo in the chooser the list opened, then confirms uCrop's square crop;
      * returns the editor host the list starts.
      */
@@ -238,12 +259,19 @@
      */
     public static Activity openEditor(Class<? extends Activity> host) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Creating these objects starts the two frame-list fetches; the wait below runs until the
-        // database holds two frames of each kind.
-        new DownloadFramesFromServer(context, new Quiet());
-        new DownloadWaterFramesFromServer(context, new Quiet());
-        waitFor("frame lists", () -> DatabaseAdapter.getPhotoFramedata(context).size() == 2
+        // Creating these objects starts the two frame-list fetches; the wait below runs until one
+        // of them fails, or both are over and the database holds two frames of each kind. Rows
+        // stored before these fetches are not enough on their own.
+        Fetch frames = new Fetch();
+        Fetch waterFrames = new Fetch();
+        new DownloadFramesFromServer(context, frames);
+        new DownloadWaterFramesFromServer(context, waterFrames);
+        waitFor("frame lists", () -> frames.failed() || waterFrames.failed()
+                || frames.completed && waterFrames.completed
+                && DatabaseAdapter.getPhotoFramedata(context).size() == 2
                 && DatabaseAdapter.getWaterPhotoFramedata(context).size() == 2);
+        frames.assertFetched("frame list");
+        waterFrames.assertFetched("water frame list");
         // Stands in for the crop result: a PHOTO-coloured JPEG in the cache, whose Uri and decoded
         // bitmap go into the statics the host reads.
         File crop = writePhoto(new File(context.getCacheDir(), "SampleCropImage.jpg"), PHOTO);
@@ -272,6 +300,41 @@
         }
     }
 
+    /**
+     * A listener that remembers how its own fetch ended, so a wait holds only once this fetch is
+     * over, and a failure is reported with the downloader's message.
+     */
+    static class Fetch implements DownloadFramesFromServer.OnTaskStateListner, DownloadWaterFramesFromServer.OnTaskStateListner {
+        volatile boolean completed;
+        volatile String failure;
+
+        public void onTaskStarted() {
+        }
+
+        public void onTaskRunning() {
+        }
+
+        public void onTaskCompleted() {
+            completed = true;
+        }
+
+        public void onTaskFail(String msg) {
+            // A null message still marks the fetch as failed.
+            failure = msg == null ? "no message" : msg;
+        }
+
+        boolean failed() {
+            return failure != null;
+        }
+
+        void assertFetched(String what) {
+            if (failure != null) {
+                throw new AssertionError(what + " fetch failed: " + failure);
+            }
+            assertTrue(what + " fetch never completed", completed);
+        }
+    }
+
     static File writePhoto(File file, int colour) throws Exception {
         // A 400×400 solid image saved as JPEG at quality 90, which is why colour checks allow some
         // tolerance.
